The recording countdown takes its timing from an animation, so it obeys the device's animator speed setting. With animations switched off, a countdown from 3 finishes almost at once, and at other speeds its seconds are too short or too long. A person about to record then gets no real warning. Each number should stay up for one real second whatever that setting is, with the shrinking effect as decoration only. Callers should still hear a start followed by either an end or a cancel, and restarting or detaching should still cancel the running countdown.

At present the countdown is one animation. The text scales from 5 to 1 with a duration of 1000 and a repeat count of count - 1. Each onAnimationRepeat lowers mNumber and redraws the text, and onAnimationEnd tells the caller that the count is over. Nothing else in the class keeps time, so the animation is both the effect and the clock.

That is the cause of the trouble. Android multiplies property animation durations by a system-wide scale, which the user can change in developer options and which accessibility settings or battery saving can drop to zero. For a fade that is right, because the setting is about motion. For a countdown it is wrong, because the 1000 here is meant as a second and not as a length of movement.

Take startCountDown(3, callback), which is also the count the recording screen passes. At the normal scale, 3 shows at 0 ms, 2 at about 1000, 1 at about 2000, and the end arrives at about 3000. With the scale at zero, the present code puts up 3, the animation has no length left to repeat over, and onAnimationEnd follows practically at once. At a scale of one half the whole count lasts about 1500 ms, and at ten it lasts about 30 seconds. The recording screen probably begins recording on that end callback, so the person loses exactly the warning the view exists to give.

With a timer in charge, the same call gives 3 at 0 ms, 2 at about 1000, 1 at about 2000 and the end at about 3000 under every one of those settings. Only the look differs. With the scale at zero each number appears straight away at normal size and stays there. At one half it shrinks in 500 ms and then rests. At ten it is still large when the next number replaces it. A count of 1 shows a single number for a second and then ends, which matches what a repeat count of 0 gives today at normal speed.

I considered reading the system scale and dividing the duration by it. That fails at zero, which is the worst case, and reading the scale needs either a newer platform call or a settings lookup. Overriding the scale for the whole process would alter every other animation in the app. Moving the count off the animation removes the dependency instead of compensating for it.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached yet may hold its posted work until it is attached, whereas the present animation starts counting as soon as startCountDown is called. The recording screen builds this view in code, so the order of attaching and starting is up to that screen. A handler of the view's own keeps the count independent of that order.

Each step posts the next one a full COUNT_INTERVAL later. I could compute absolute target times to avoid a few milliseconds of drift, but for a short count the drift does not matter. The relative delay also has a useful property: if the main thread stalls, the late number still gets its whole second, and the remaining numbers do not flash past in a burst to catch up.

The scale effect becomes a single pass started afresh for each number. It needs no repeat count and no listener, so the mIsCancel flag that separates a cancelled end from a real one goes away as well. Before starting a pass I cancel the previous one, because at a slow scale the old pass would otherwise still be running and would pull the same two properties against the new one.

The end needs similar care. At a slow scale the last pass is unfinished when the count runs out, and cancelling it would leave the text enlarged, while today a completed animation always leaves it at scale 1. On a normal end I therefore set both axes to 1 once the pass has been cancelled and before the caller is told. A cancelled countdown leaves the scale wherever it stood, as stopping the animation midway does now.

The callback contract has to survive the move. I keep the Callback interface as it is, even though its method names speak of an animation, because the recording screen implements it. A non-null mCallback now marks a running countdown. stopCountDown takes the callback out of the field before calling it, so each run reports one end or one cancel, and detaching after a finished countdown reports nothing further. The pending step is removed at the same moment, so no late tick can reach a view that has been detached.

onAnimationStart is still called from within startCountDown, after the first number is up. By then the first step is already scheduled and the state is complete, so if the caller detaches the view from inside that callback, the cancel finds everything it needs to stop. A restart still tells the old callback about the cancel before the new run begins.

One awkward case is a caller that starts another countdown from inside onAnimationCancel while a restart is already in progress. Today both animations would then run and both would lower the same mNumber. I remove any pending step before posting, so the outermost start wins and the count keeps its pace. The inner countdown is replaced without a further callback. That is odd use, and I prefer it to two clocks on one number.

A test should drive the main looper's clock with the animator scale at zero and at one. It should check that a count of 3 shows 3, 2 and 1 a second apart, and that the end comes once, only after the third second. It should also detach midway and expect one cancel and no end however far the clock then advances, and restart midway and expect the old cancel before the new start. The number's scale after a normal end deserves a check at a slow setting too. How the animator library behaves at a scale of zero still has to be checked on a device, but the count no longer depends on it.

@@ -1,30 +1,56 @@
 /*
  * Plays a recording countdown: one number shown large and shrinking to normal size once per
- * second, counting down to 1. A single repeating animation drives it, with each repeat lowering
- * the shared number field and redrawing the text. The caller's Callback hears the start and then
+ * second, counting down to 1. A main thread timer drives it, so the system animator speed only
+ * changes how the shrinking looks, never the count. The caller's Callback hears the start and then
  * either end or cancel; starting a new countdown or detaching the view cancels the running one.
  */
 package com.raltedex.live.module.smv.record.appview;
 
-import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.raltedex.live.module.smv.record.R;
 import com.raltedex.live.module.smv.record.databinding.SmvViewRecordCountDownBinding;
 import com.sd.lib.animator.AnimatorChain;
 import com.sd.lib.animator.FNodeAnimator;
-import com.sd.lib.animator.listener.FAnimatorListener;
 import com.sd.libcore.view.FViewGroup;
 
 public class RecordCountDownView extends FViewGroup
 {
+    /**
+     * How long each number stays up, in milliseconds.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+
     private final SmvViewRecordCountDownBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Number currently shown; set to the starting count and lowered by one on each repeat.
+     * Number currently shown; set to the starting count and lowered by one on each timer step.
      */
     private int mNumber;
     private AnimatorChain mAnimatorChain;
+    /**
+     * Callback of the running countdown, null when none is running.
+     */
+    private Callback mCallback;
+
+    private final Runnable mCountRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mNumber > 1)
+            {
+                mNumber--;
+                showNumber();
+            } else
+            {
+                stopCountDown(false);
+            }
+        }
+    };
 
     public RecordCountDownView(Context context, AttributeSet attrs)
     {
@@ -43,64 +69,33 @@
 
         // A running countdown is cancelled first, so its own callback gets onAnimationCancel
         // before the new one starts.
+        stopCountDown(true);
+
+        // Example with count 3: 3 shows first, 2 after about 1000 ms, 1 after about 2000 ms, and
+        // the end arrives after about 3000 ms.
+        mNumber = count;
+        mCallback = callback;
+        showNumber();
+        callback.onAnimationStart();
+    }
+
+    /**
+     * Shows the current number, schedules the next step and plays one shrinking pass.
+     */
+    private void showNumber()
+    {
+        updateNumber();
+        mHandler.removeCallbacks(mCountRunnable);
+        mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL);
+
+        // At a slow animator speed the previous pass may still be running. Both axes scale from 5
+        // down to 1.
         cancelAnimator();
-
-        mNumber = count;
-        updateNumber();
-
-        // Example with count 3: 3 shows first, repeatCount 2 gives three one-second passes, the
-        // repeats show 2 then 1, and the end arrives after about 3000 ms. Both axes scale from 5
-        // down to 1.
         mAnimatorChain = new FNodeAnimator(mBinding.tvNumber)
                 .scaleX(5, 1)
-                .setDuration(1000)
-                .setRepeatCount(count - 1)
+                .setDuration(COUNT_INTERVAL)
                 .withClone()
                 .scaleY(5, 1)
-                .addListener(new FAnimatorListener()
-                {
-                    // Android calls onAnimationEnd after onAnimationCancel as well, so this flag
-                    // tells the two apart at the end; it is reset on start.
-                    private boolean mIsCancel = false;
-
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        super.onAnimationStart(animation);
-                        mIsCancel = false;
-                        callback.onAnimationStart();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        super.onAnimationRepeat(animation);
-                        mNumber--;
-                        updateNumber();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        super.onAnimationCancel(animation);
-                        mIsCancel = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        detach();
-
-                        if (mIsCancel)
-                        {
-                            callback.onAnimationCancel();
-                        } else
-                        {
-                            callback.onAnimationEnd();
-                        }
-                    }
-                })
                 .chain();
         mAnimatorChain.start();
     }
@@ -108,6 +103,31 @@
     private void updateNumber()
     {
         mBinding.tvNumber.setText(String.valueOf(mNumber));
+    }
+
+    private void stopCountDown(boolean isCancel)
+    {
+        if (mCallback == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so each countdown reports its end or cancel only once.
+        final Callback callback = mCallback;
+        mCallback = null;
+        mHandler.removeCallbacks(mCountRunnable);
+        cancelAnimator();
+
+        if (isCancel)
+        {
+            callback.onAnimationCancel();
+        } else
+        {
+            // The last pass may be unfinished, so settle at normal size.
+            mBinding.tvNumber.setScaleX(1);
+            mBinding.tvNumber.setScaleY(1);
+            callback.onAnimationEnd();
+        }
     }
 
     private void cancelAnimator()
@@ -122,8 +142,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animation and reports onAnimationCancel to the caller.
-        cancelAnimator();
+        // Cancelling on detach stops the countdown and reports onAnimationCancel to the caller.
+        stopCountDown(true);
     }
 
     public interface Callback
